A settings row can show only a label and a switch, so a screen has no way to say what a setting means while it is on or off. Let a row carry an optional line of secondary text under the label, with separate text for the on and off states. It should always match the switch, whether the user or the code moved it. It should be settable from code, and in layouts through `android:summaryOn` and `android:summaryOff`. A state without text shows no line, and rows that use none of this should look and notify as they do now.

The row built by `initView` has two children today: `labelTextView`, which takes the free width through a weight of 1, and the `SwitchCompat` in `sw`. The label gets its text once, from `labelText`, and nothing ties it to the state of the switch. A screen that wants to explain a setting has to squeeze the explanation into the label or place another view next to the row and keep it in step by hand.

Keeping it in step by hand is the awkward part. The lambda in `switchChangeListener` runs only when `isChecked` differs from `swChecked`, and by the class's own description that leaves programmatic changes out. A screen that updates its own text from the lambda therefore misses every change made through `setSwChecked`. The row already receives both kinds of change in its checked-change callback, so the row is the right owner of this text.

I store two nullable texts, `summaryOn` and `summaryOff`, and let one private function, `updateSummary`, choose between them. A single text would be simpler, but then the caller would have to replace it on each toggle, which brings back the same synchronisation problem. A caller who wants constant text can pass the same value for both states.

`updateSummary` reads `sw.isChecked` and not `swChecked`, and the difference matters when a lambda refuses a change. Suppose the switch is off, the user turns it on, and the lambda answers by calling `setSwChecked(false)`. The switch is off again when the lambda returns, but the callback's `isChecked` parameter is still true, and the next statement stores that true in `swChecked`. A summary based on the mirror would show the on text beside a switch that is off.

With `sw.isChecked` as the source, the same sequence ends with the off text, because the callback refreshes the summary after the lambda has returned. The stale value in `swChecked` is how the callback already behaves. It affects which later toggles are reported, so it is a separate question, and I leave that logic alone here.

The refresh belongs in the callback, outside the `if` that guards the lambda. `setSwChecked` ends by assigning `sw.isChecked`, and, except while that listener is already running, the platform calls the checked-change listener whenever that assignment really changes the state. Programmatic changes therefore reach `updateSummary` without any extra call in `setSwChecked`. If the assignment changes nothing, the summary is already right.

One more refresh is needed at the end of `initView`. The initial state from the XML is applied before the listener is attached, so no callback announces it. Calling `updateSummary` after `addView(sw)` covers that case, and by then both `sw` and `summaryTextView` are assigned.

For layouts I read the framework attributes `android:summaryOn` and `android:summaryOff`. They already carry this meaning for two-state preferences, and using them needs no new entry in the app's styleable. `obtainStyledAttributes` expects the ids in ascending order, and `summaryOn` comes before `summaryOff`, so index 0 is the on text and index 1 the off text. A missing attribute gives null. I read them in a small function of their own, so that `parseAttributes` keeps working only on the `CustomSwitchItem` styleable.

The layout needs one structural step. The row is horizontal, so a second text view added directly to it would sit beside the label and not under it. I put the label and the summary into a vertical `LinearLayoutCompat` and move the zero width and the weight of 1 from the label to that column. The label then matches the column's width, so it has the same horizontal space as before. Its text, size, typeface and colour settings stay as they are.

Height is the real constraint, because the row is designed for a fixed 46 dp. A 16 sp label and a 12 sp summary should fit at the default font scale, but there is little room to spare. I therefore limit the summary to one line and ellipsize it at the end. With a large font scale the second line may still be cut off, so a layout that uses summaries may have to give the row more height. I don't make the row grow by itself, since that would override a height chosen in a layout, and I say so in the comment on `setSummary`. For the colour I reuse `labelTextColor` with an alpha of 0.6, which marks the text as secondary without a new colour resource.

Take a row with the on text "Alerts on" and the off text "Alerts off", starting unchecked. Today it can show only its label, before and after any toggle. With the change it starts with "Alerts off". When the user turns it on, the lambda receives true and the line then becomes "Alerts on". If the code later calls `setSwChecked(false)`, the line returns to "Alerts off". If the off text is null instead, the line is `GONE` while the switch is off, so it takes no space and the label is centred in the row again.

The message settings screens for football and basketball hold rows of this type as binding fields, such as `redCard` and `notificationMatchOpen`. They compile as before, because no existing signature changes. Unless their layouts set the two attributes, which I consider very unlikely, both texts are null and the summary stays `GONE`. The one structural difference is that the label's parent is now the column and not the row, which matters only to code that walks the row's children. `setSummary` shares the limit that the comment on `sw` describes for `setSwChecked`: on a view made by another constructor it throws, so I extend that comment to name both.

A test should inflate a row with both attributes and check the summary for an initially checked and an initially unchecked switch. It should then flip the state once by a click and once through `setSwChecked`, and expect the matching text each time, with the lambda called only for the click. Further cases should cover a null or empty text for one state, which must give `GONE`, and a row with no summary at all. The case of a lambda that calls `setSwChecked` with the opposite value deserves its own test, because it fails as soon as someone replaces `sw.isChecked` with `swChecked` in `updateSummary`.

@@ -1,6 +1,7 @@
 /*
- * Builds a settings row in code from a label and a SwitchCompat, and reports user toggles to a
- * Kotlin lambda. Only the (Context, AttributeSet) constructor builds the children. swChecked
+ * Builds a settings row in code from a label, an optional summary line and a SwitchCompat, and
+ * reports user toggles to a Kotlin lambda. The summary has one text per switch state and follows
+ * the switch. Only the (Context, AttributeSet) constructor builds the children. swChecked
  * mirrors the switch's state, so the callback can tell a real user change from a programmatic one
  * and invokes the lambda only for the former.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -28,8 +30,15 @@
     private var labelTextSize = 16f
     private var labelTextColor = ContextCompat.getColor(context, R.color.black_33)
     /**
-     * Assigned only in initView. Calling setSwChecked on a view made by another constructor throws
-     * UninitializedPropertyAccessException.
+     * Summary texts for the two switch states. A null or empty text hides the line in that state.
+     */
+    private var summaryOn: CharSequence? = null
+    private var summaryOff: CharSequence? = null
+    private var summaryTextSize = 12f
+    private lateinit var summaryTextView: AppCompatTextView
+    /**
+     * Assigned only in initView. Calling setSwChecked or setSummary on a view made by another
+     * constructor throws UninitializedPropertyAccessException.
      */
     private lateinit var sw: SwitchCompat
     /**
@@ -58,10 +67,22 @@
         sw.isChecked = b
     }
 
+    /**
+     * Sets the text shown under the label while the switch is on and while it is off. A null or
+     * empty text hides the line in that state. The row does not grow for the summary, so a layout
+     * that must fit large font scales has to give it more height.
+     */
+    fun setSummary(onText: CharSequence?, offText: CharSequence?) {
+        summaryOn = onText
+        summaryOff = offText
+        updateSummary()
+    }
+
     private fun initView(attrs: AttributeSet) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CustomSwitchItem)
         this@CustomSwitchItem.parseAttributes(ta)
         ta.recycle()
+        parseSummary(attrs)
         gravity = Gravity.CENTER_VERTICAL
         orientation = HORIZONTAL
         // The row has a fixed height of 46 dp and 16 dp of horizontal padding.
@@ -70,18 +91,37 @@
         )
         setPadding(ConvertUtils.dp2px(16f), 0, ConvertUtils.dp2px(16f), 0)
         layoutParams = params
-        labelTextView = AppCompatTextView(context)
-        val labelParams = LayoutParams(
+        // The label and the summary share one column, which takes the width the switch leaves free.
+        val textColumn = LinearLayoutCompat(context)
+        textColumn.orientation = VERTICAL
+        val columnParams = LayoutParams(
             0, LayoutParams.WRAP_CONTENT
         )
-        labelParams.weight = 1f
-        labelTextView.layoutParams = labelParams
+        columnParams.weight = 1f
+        textColumn.layoutParams = columnParams
+        labelTextView = AppCompatTextView(context)
+        labelTextView.layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
+        )
         labelTextView.text = labelText
         labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSize)
         labelTextView.typeface =
             Typeface.create("sans-serif-medium", Typeface.NORMAL)
         labelTextView.setTextColor(labelTextColor)
-        addView(labelTextView)
+        textColumn.addView(labelTextView)
+        summaryTextView = AppCompatTextView(context)
+        summaryTextView.layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
+        )
+        summaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, summaryTextSize)
+        // Same colour as the label, faded to mark it as secondary text.
+        summaryTextView.setTextColor(labelTextColor)
+        summaryTextView.alpha = 0.6f
+        // The row height leaves room for a single summary line only.
+        summaryTextView.maxLines = 1
+        summaryTextView.ellipsize = TextUtils.TruncateAt.END
+        textColumn.addView(summaryTextView)
+        addView(textColumn)
         sw = SwitchCompat(context)
         // The initial state from the XML is applied before the change listener is attached, so it
         // never triggers a notification.
@@ -99,8 +139,33 @@
                 switchChangeListener?.invoke(isChecked)
             }
             swChecked = isChecked
+            updateSummary()
         }
         addView(sw)
+        updateSummary()
+    }
+
+    /**
+     * Reads the state from sw and not from swChecked, because the lambda may have set the switch
+     * back while the change callback was still running.
+     */
+    private fun updateSummary() {
+        val summary = if (sw.isChecked) summaryOn else summaryOff
+        summaryTextView.text = summary
+        summaryTextView.visibility = if (summary.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * Reads the framework attributes android:summaryOn and android:summaryOff, both optional.
+     */
+    private fun parseSummary(attrs: AttributeSet) {
+        // obtainStyledAttributes expects the attribute ids in ascending order.
+        val ta = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.summaryOn, android.R.attr.summaryOff)
+        )
+        summaryOn = ta.getText(0)
+        summaryOff = ta.getText(1)
+        ta.recycle()
     }
 
     /**
